When a call from a web page fails, the page is never told. Failed data requests (index, balance, cash list, apply list, invite code), a failed login, a failed verification-code request and an unparseable response only show a native toast, or nothing at all. The page therefore cannot stop its loading state, re-enable a button or show its own message. Pages should be able to pass an optional `errorCallbackId` argument and receive a failure callback carrying the error text. Pages that do not pass it must behave exactly as they do today.

Every bridge handler in this class answers the page only on success. `getDefaultListener` reads `callbackId` when it is built and hands the parsed body to `KCJSBridge.callbackJS`. `getDefaultErrorListener` only calls `KCApiWidget.toast` with `getErrorMessage(error)`. Its doc comment says plainly that it "sends no JS callback". A page that asked for the wallet or the apply list and hit an error keeps waiting on a callback id that is never answered. Whatever spinner or disabled button it shows stays that way.

The same gap appears in the handlers with their own error listeners. `mobileCode` says outright that "the page never gets a callback". When `phoneNumber` is missing it silently sends nothing. `logIn`'s error listener restores the QR button, toasts and logs a failure event, but the page that started the login hears nothing. `userInfo` either logs out and loads the login page, or sets load state 1002 and toasts the connection-error string. Neither branch notifies the page. There is also a quieter hole in `getDefaultListener`: when the body is not a JSON object, the `JSONException` is printed and swallowed. That is not even a network error, so no toast appears either.

The cause is structural rather than a single bug. The bridge contract here only has a success channel. The fix is to give pages an opt-in failure channel. I prefer a separate optional argument, `errorCallbackId`, over reusing `callbackId` with a `status: false` payload. Existing pages treat whatever arrives on `callbackId` as the success body. `userBalance`, `cashList` and the others pass the raw server JSON straight through, so a page would have no reliable way to tell an error object from real data. Sending errors down the success id would change what current pages receive. A second id keeps the success path byte-for-byte the same. It also means a page that never passes the new argument sees no difference at all.

The payload mirrors what `userStatus` already builds for its callback: a `HashMap` with a `status` boolean, wrapped in a `JSONObject`. For failures it is `status` false plus a `message` string. I put this in one small public static helper, `callbackError(aWebView, errorCallbackId, message)`. It returns immediately when the id is empty, which is what makes the whole feature opt-in. It also maps a null message to an empty string so the JSON always has the field. The argument name lives in one private constant next to `isLogIning`. That way every handler reads the same key, and a typo in one of them cannot silently break the channel for that call alone.

In `getDefaultErrorListener` the id has to be read when the listener is built, the same way `getDefaultListener` already captures `callbackId`. The argument list belongs to the bridge call, and I would rather not touch it from a network callback later. The error text must match the toast. So I build the `KCArgList` from `getErrorMessage(error)` once, toast it, and pass its `"info"` value to the helper. `getErrorMessage` puts its single argument under `"info"`. `KCArgList.getString` is the same accessor the handlers already use on the bridge arguments, so it should probably return that string. `userInfo`'s online branch uses the same pattern. Its offline branch already toasts the `connect_net_error` resource, so I look that string up once into a local and send the same text to the page.

For `logIn`, the error listener currently calls `service.getNetErrorMessage(error).message` twice: once for the toast and once for the event map. I compute it once into a local and use it for the toast, the `"校验失败"` map entry and the new callback. Those three now provably carry the same text. The lookup is probably a pure function of the error, so the toast and event contents should not change. The id is read at the top of `logIn` next to `phoneNumber` and `verifyCode`, because the error listener is an anonymous class and needs a final local. I deliberately leave the early return for a login already in progress untouched. That is not a failure of this call, just a duplicate tap, and answering it with an error would make a double tap look like a rejected login.

`mobileCode` gets the same treatment in its error listener. The toast text and the callback text both come from one `getNetErrorMessage(error).message` local. The `phoneNumber != null` check becomes an if/else. The missing-number case now calls the helper with a short "请输入手机号" message and still sends no request. Without `errorCallbackId` that branch does nothing, exactly as before, so no toast is added for existing pages. I keep `mobileCode` without a success callback. That would be a separate feature, and the `onHttpComplete` there only logs the content.

In `getDefaultListener` the catch block keeps `e.printStackTrace()` and then reports the generic "请求失败" text on the error id. The load state has already been set to 1001 by then. I leave that alone: the HTTP exchange did succeed, and it is the payload that is unusable.

Two examples make the difference concrete. First, the page calls `mobileCode` with `errorCallbackId` set to "e1" and no `phoneNumber`. Today nothing at all happens. Afterwards the bridge calls back "e1" with `{"status":false,"message":"请输入手机号"}`, and still no request goes out. The same call without `errorCallbackId` does nothing, as today. Second, `userBalance` is called with `callbackId` "c1" and `errorCallbackId` "e2", and the server answers 200 with an HTML body. Today the load state becomes 1001, a `JSONException` is printed, and neither id is ever answered. Afterwards the load state still becomes 1001 and the exception is still printed. "c1" still gets nothing, and "e2" receives `{"status":false,"message":"请求失败"}`.

Several edge cases matter. An empty-string `errorCallbackId` is treated like a missing one because the helper checks `TextUtils.isEmpty`. A page therefore cannot accidentally trigger a callback to an empty id. In `userInfo`'s online error branch the login page is loaded before the callback fires. The callback may therefore reach a web view that is already navigating away. That is harmless, because the bridge will just have no matching handler on the new page. A page that wants to react there should rely on the navigation instead. Handlers that never fail through these listeners keep their current behaviour: `userStatus`, `logOut` and `applyCash`. `cashList` and `applyList` still throw on a bad `page` before any request. That is a different problem and not part of this opt-in channel.

The comments have to follow the code. Several doc comments currently state things the new code contradicts. `mobileCode`'s says the page never gets a callback. `getDefaultListener`'s says the page gets no callback on a bad body. `getDefaultErrorListener`'s says it sends no JS callback. The `logIn` and `userInfo` descriptions list every form of feedback on error without mentioning the page. The comment in `mobileCode`'s error listener and the one above `logIn`'s event map describe where the error text goes. I update each to name the optional error callback.

Nothing outside this class needs to change. `service` keeps its name and type, so code elsewhere that reads `KCApiUCenter.service.isLogin()` still compiles and behaves the same. The success listener and error listener factories keep their signatures. The only new public member is the helper, so other bridge classes could adopt the same convention later if they want.

A test should pin several things down. Without `errorCallbackId`, each failure path produces exactly today's toasts and no callback. With it, `getDefaultErrorListener`'s callback carries the same text as the toast for both the no-response and server-message cases. `logIn`'s error callback text equals the `"校验失败"` event value. A non-JSON success body yields `status` false with "请求失败" on the error id and nothing on `callbackId`. A missing phone number yields the error callback without any request being sent.

@@ -74,14 +74,26 @@
     private static boolean isLogIning = false;
 
     /**
+     * Name of the optional argument through which a page asks to be told about failures. Pages
+     * that do not pass it get only the toasts they get today.
+     */
+    private static final String ERROR_CALLBACK_ID = "errorCallbackId";
+
+    /**
      * Requests a verification code for the phoneNumber argument. When the argument is missing,
-     * nothing is sent. The page never gets a callback; the only feedback is a toast on a network
-     * error.
+     * nothing is sent. There is no success callback; the feedback is a toast on a network error
+     * and, when the page passed errorCallbackId, an error callback for a missing phone number or
+     * a network error.
      */
     public static void mobileCode(final KCWebView aWebView, final KCArgList aArgList)
     {
+        final String errorCallbackId = aArgList.getString(ERROR_CALLBACK_ID);
         String phoneNumber = aArgList.getString("phoneNumber");
-        if (phoneNumber != null)
+        if (phoneNumber == null)
+        {
+            callbackError(aWebView, errorCallbackId, "请输入手机号");
+        }
+        else
         {
             service.getMobileCode(phoneNumber, null, new KCHttpListener()
             {
@@ -94,9 +106,11 @@
                 @Override
                 public void onHttpError(KCNetError error)
                 {
-                    // The toast text is the message field of the object that
-                    // service.getNetErrorMessage builds from the error.
-                    Toast.makeText(aWebView.getContext(), service.getNetErrorMessage(error).message, Toast.LENGTH_SHORT).show();
+                    // The toast text, and the text sent to the error callback, is the message
+                    // field of the object that service.getNetErrorMessage builds from the error.
+                    String message = service.getNetErrorMessage(error).message;
+                    Toast.makeText(aWebView.getContext(), message, Toast.LENGTH_SHORT).show();
+                    callbackError(aWebView, errorCallbackId, message);
                 }
 
                 @Override
@@ -113,7 +127,8 @@
      * invitation is pending. On success it loads the account page, accepts the invitation when the
      * server reports a new registration with invite state "1", and continues whatever the host
      * activity's "action" extra asked for. On error it restores the QR button and reports the
-     * message.
+     * message in a toast, in the failure event and, when the page passed errorCallbackId, to that
+     * callback.
      */
     public static void logIn(final KCWebView aWebView, final KCArgList aArgList)
     {
@@ -125,6 +140,7 @@
         }
         final String phoneNumber = aArgList.getString("phoneNumber");
         final String verifyCode = aArgList.getString("verifyCode");
+        final String errorCallbackId = aArgList.getString(ERROR_CALLBACK_ID);
 
         // The fragment is taken from the host activity now so the success callback can hide its QR
         // button. For any other host it stays null and the QR step is skipped.
@@ -271,11 +287,14 @@
                     tab4Fragment.setHideQr(false);
                 }
                 isLogIning = false;
-                Toast.makeText(aWebView.getContext(), service.getNetErrorMessage(error).message, Toast.LENGTH_SHORT).show();
-                // The same error text is attached to the failure event under a single key.
+                String message = service.getNetErrorMessage(error).message;
+                Toast.makeText(aWebView.getContext(), message, Toast.LENGTH_SHORT).show();
+                // The same error text is attached to the failure event under a single key and
+                // sent to the page's error callback, if it passed one.
                 Map<String,String> map = new HashMap<String,String>();
-                map.put("校验失败", service.getNetErrorMessage(error).message);
+                map.put("校验失败", message);
                 EventManager.event("登录_点击登录按钮", "登录失败", map);
+                callbackError(aWebView, errorCallbackId, message);
             }
 
             @Override
@@ -410,12 +429,14 @@
      * Fetches the user center index and passes its JSON straight to the JS callback. On error with
      * the network up, the failure is treated as an invalid session: the user is logged out, the
      * login page is loaded and the server message is shown. With the network down, the activity
-     * gets load state 1002 and a connection-error toast appears.
+     * gets load state 1002 and a connection-error toast appears. In both cases the shown text is
+     * also sent to the page's errorCallbackId when one was passed.
      */
     public static void userInfo(final KCWebView aWebView, final KCArgList aArgList)
     {
         // The cast requires the web view to be hosted in a BaseActivity.
         final BaseActivity baseActivity = (BaseActivity)aWebView.getContext();
+        final String errorCallbackId = aArgList.getString(ERROR_CALLBACK_ID);
         service.getUCenterIndex(getDefaultListener(aWebView, aArgList), new KCHttpListener()
         {
             @Override
@@ -432,12 +453,16 @@
                     service.logOut();
                     String loginUrl = H5Config.isH5NativeTest ? "http://10.216.8.119:3001/modules/login/login.html" : "file://" + aWebView.getWebPath().getResRootPath() + "/modules/login/login.html";
                     aWebView.loadUrl(loginUrl);
-                    KCApiWidget.toast(aWebView,getErrorMessage(error));
+                    KCArgList errorArgs = getErrorMessage(error);
+                    KCApiWidget.toast(aWebView, errorArgs);
+                    callbackError(aWebView, errorCallbackId, errorArgs.getString("info"));
                 }else{
                     if (baseActivity != null){
                         baseActivity.updateLoadState(new ResultState(1002));
                     }
-                    Toast.makeText(aWebView.getContext(),aWebView.getResources().getString(R.string.connect_net_error), Toast.LENGTH_SHORT).show();
+                    String message = aWebView.getResources().getString(R.string.connect_net_error);
+                    Toast.makeText(aWebView.getContext(), message, Toast.LENGTH_SHORT).show();
+                    callbackError(aWebView, errorCallbackId, message);
 
                 }
             }
@@ -484,12 +509,14 @@
     /**
      * Builds the success listener shared by the data calls. It sets the host activity's load state
      * to 1001 and passes the response body, parsed as a JSON object, to the callbackId read when
-     * the listener is built. When the body is not a JSON object, the exception is only printed and
-     * the page gets no callback.
+     * the listener is built. When the body is not a JSON object, the exception is printed, the
+     * success callback is skipped, and a page that passed errorCallbackId gets an error callback
+     * with the generic failure text.
      */
     public static KCHttpResult.KCHttpResultListener<String> getDefaultListener(final KCWebView aWebView, final KCArgList aArgList){
         final BaseActivity baseActivity = (BaseActivity)aWebView.getContext();
         final String callbackId = aArgList.getString("callbackId");
+        final String errorCallbackId = aArgList.getString(ERROR_CALLBACK_ID);
         return new KCHttpResult.KCHttpResultListener<String>()
         {
             @Override
@@ -502,6 +529,7 @@
                     KCJSBridge.callbackJS(aWebView, callbackId, new JSONObject(aResult));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    callbackError(aWebView, errorCallbackId, "请求失败");
                 }
 
             }
@@ -510,10 +538,12 @@
 
     /**
      * Builds the error listener for the data calls. It shows the server message or a network
-     * message in a toast through KCApiWidget and sends no JS callback.
+     * message in a toast through KCApiWidget and, when the page passed errorCallbackId, sends the
+     * same text to that callback.
      */
     public static KCHttpListener getDefaultErrorListener(final KCWebView aWebView, final KCArgList aArgList)
     {
+        final String errorCallbackId = aArgList.getString(ERROR_CALLBACK_ID);
         return new KCHttpListener()
         {
             @Override
@@ -525,7 +555,9 @@
             @Override
             public void onHttpError(KCNetError error)
             {
-                KCApiWidget.toast(aWebView,getErrorMessage(error));
+                KCArgList errorArgs = getErrorMessage(error);
+                KCApiWidget.toast(aWebView, errorArgs);
+                callbackError(aWebView, errorCallbackId, errorArgs.getString("info"));
             }
 
             @Override
@@ -574,4 +606,21 @@
         return argList;
     }
 
+    /**
+     * Reports a failure to the page when it supplied an errorCallbackId argument. The callback
+     * gets a JSON object with status false and the message text. Without the argument nothing is
+     * sent, so pages that never pass it keep the toast-only behaviour.
+     */
+    public static void callbackError(final KCWebView aWebView, final String aErrorCallbackId, final String aMessage)
+    {
+        if (TextUtils.isEmpty(aErrorCallbackId))
+        {
+            return;
+        }
+        Map<String, Object> json = new HashMap<>();
+        json.put("status", false);
+        json.put("message", aMessage == null ? "" : aMessage);
+        KCJSBridge.callbackJS(aWebView, aErrorCallbackId, new JSONObject(json));
+    }
+
 }
